The cloud records test steps back only one day, plays only the newest record, and looks only at the first entry of the list. A list that mixes in other days, comes in the wrong order, or goes back to today after playback would pass unnoticed. Please cover a user who steps back two days, plays an older record, returns to the same day's list and plays another one. For every day visited, each listed record should be checked to belong to that day, newest first. The existing scenarios must keep checking everything they check today.

The helper that opens the records page taps the last-day control once, waits until the grid has 24 entries and returns the grid. The page itself comes back through a one-element Fragment array. That suits a single scenario, the previous day with its newest record, and the browsing test and the encrypted test both stay within it. Nothing exercises a second step back, and play always taps position 0.

The checks on the list are thin as well. The browsing test compares the date text with yesterday, then reads item 0 and compares its day of month and its hour, 23. The other 23 entries are counted but never read. If entry 5 belonged to a different day, or the whole tail were sorted oldest first, the test would still pass.

The day of month comparison has a gap of its own. Take a run on 10 March 2026: yesterday is 9 March, so the expected value is 9. A first record starting at 23:00 on 9 February also gives 9 and 23, and both present assertions accept it. Comparing the full date in the format the test already uses for the header gives 2026/03/09 against 2026/02/09, and that fails. So I format the record's start the same way as the header and compare strings, which also makes a failure message readable. It is strictly stronger than the day of month, so nothing is loosened.

The wait needs the same care once there is more than one step. Waiting for a count of 24 is fine for the first tap, but on the second tap the grid may still hold the 24 records of the day before, and the condition would be true at once. On the same example date, the second step should land on 8 March. With the old condition the helper could return while the list still shows 9 March. With the new one it goes on waiting until the first entry's date reads 2026/03/08, with 24 entries in place.

I considered tapping twice in a row and waiting only at the end. That is shorter, but it would make the test depend on how the page treats a tap while a query is running, which is a separate question from the one I want answered. One tap, then that day's list, then the next tap is also how a person uses the page. I let the looper idle for one second before each tap, because the screens around here tend to ignore quick repeats: play already spaces its taps for that reason. I do not know that the day control has such a guard, but the pause costs nothing if it does not.

The helper now returns the page rather than the grid, and the grid is looked up from the page whenever it is needed. This matters for the Back step. If the records page is replaced while playback is up, its view is probably built again, and a grid held from before would be a dead view. Looking it up each time is right in either case. It also removes the array used as a second return value, which both callers had to build even though the encrypted test throws it away.

For the same reason the wait tolerates a grid with no adapter yet. On the first visit the present code reads the adapter without checking, and evidently it is there. After coming back to a rebuilt view it may not be, and a null pointer inside the wait would hide the real answer, which is simply that the list is not ready yet.

play takes the page and a position. The position also serves as the item id, just as the present call passes 0 for both. The two existing scenarios pass 0, so they still tap the newest record. I thought of keeping a one-argument form beside it, but with two existing calls, both in this class, the explicit position is clearer than two ways of saying the same thing.

The checks on a day move into one place used by both browsing tests. It compares the header text with the day, checks that the first record starts in hour 23, then goes through every entry: its date must be the day's date, and from the second entry on it must start earlier than the one before. The messages carry the entry's position, so a failure names the record. I do not demand that entry i starts in hour 23 minus i. The 24 entries and the 23 at the top suggest hourly records, but a clock change would break that arithmetic, whereas date and order still hold.

The new scenario steps back two days, checks that day and plays the record at position 13, somewhere in the middle. It then presses Back, expects the same page, waits for the day's list again and repeats the whole check. After that it plays the last entry, position 23 in a list of 24, and goes back twice to end on the storage page. Waiting again after Back allows for a page that reloads its list, and a page that falls back to today fails there because the date never matches.

What this pins down is what the existing comment already claims in words, that Back leaves the playback for the day's records. The present assertion only shows that the same fragment is current; a fragment that had reset itself to today would satisfy it just as well. If the new check finds that the day is lost, that is a defect in the page and not a reason to soften the test.

One thing still has to be checked: that the stand-in account answers the day before yesterday with 24 records as it does for yesterday. I expect so, since it probably fills whatever day is asked for, but the present lines only show it for one day back. If it answers differently, the wait fails with the date in its message, so the cause will be plain.

There is also a limit I accept. The play window tells me that a stream plays and that its camera is a CloudCamera, and nothing in these lines tells me which record it plays. So the test proves that records other than the newest open and play, not that the tapped one is the one on screen. I would rather leave that open than guess at a getter on the camera.

The midnight case stays as it is today: the expected day is computed from the clock when it is needed, so a run that crosses midnight can disagree with itself. The encrypted scenario keeps its steps and assertions and changes only in how it asks for the page and the record. The class comment has to follow, since it speaks of stepping back one day and playing one record, and it should also say that Back keeps the chosen day.

@@ -53,8 +53,9 @@
 
 /**
  * From the app's start: signed in to the cloud account stand-in, the CCTV host's cloud storage
- * page lists the one channel with cloud storage; its records open, the user steps back one day,
- * sees that day's records and plays one; each Back goes one screen back. Encrypted records ask for their password: a wrong
+ * page lists the one channel with cloud storage; its records open, the user steps back one day or two,
+ * sees that day's records only, the newest first, and plays one or another; each Back goes one screen back
+ * and keeps the chosen day. Encrypted records ask for their password: a wrong
  * one shows the dialog's error and plays nothing, the right one plays.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +77,11 @@
         host = Robolectric.buildActivity(CCTVMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Opens the cloud storage page, the channel's records and the previous day; answers that day's list. */
-    private GridView previousDaysRecords(Fragment[] query) throws Exception {
+    /**
+     * Opens the cloud storage page and the channel's records, then steps back the given number of days,
+     * one tap a day; answers the records page, once it lists that day.
+     */
+    private Fragment recordsPage(int days) throws Exception {
         while (CommonUtils3.isFastClick()) { // the menu's guard keeps the last tap's time, of this test or an earlier one
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
@@ -93,22 +97,69 @@
         assertReachable(cell);
         cell.performClick();
         host.getSupportFragmentManager().executePendingTransactions();
-        query[0] = host.getSupportFragmentManager().findFragmentByTag("tag_CloudRecordQueryFragment");
-        query[0].getView().findViewById(R.id.tv_last_day).performClick();
-        final GridView records = ((PullToRefreshGridView) query[0].getView()
+        Fragment page = host.getSupportFragmentManager().findFragmentByTag("tag_CloudRecordQueryFragment");
+        for (int day = 1; day <= days; day++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no two taps in quick succession
+            page.getView().findViewById(R.id.tv_last_day).performClick();
+            awaitDay(page, daysAgo(day));
+        }
+        return page;
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** The day as the records page writes it. */
+    private static String date(Calendar day) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    /** The page's list, looked up anew each time: the page's view may be another one after a Back. */
+    private static GridView records(Fragment page) {
+        return ((PullToRefreshGridView) page.getView()
                 .findViewById(R.id.pull_to_refresh_record_grid_view)).getRefreshableView();
-        assertTrue(StandInDevices.await(() -> records.getAdapter().getCount() == 24));
-        return records;
-    }
-
-    /** Taps the newest record; answers the play window of the playback screen it opens. */
-    private PlayWindow play(GridView records) {
+    }
+
+    private static Calendar startOf(GridView records, int position) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(((RecordInfo) records.getAdapter().getItem(position)).getStartTime());
+        return start;
+    }
+
+    /** Waits for the day's 24 records; those of the day shown before do not count. */
+    private static void awaitDay(Fragment page, Calendar day) throws Exception {
+        final String date = date(day);
+        assertTrue("records of " + date, StandInDevices.await(() -> {
+            GridView records = records(page);
+            return records.getAdapter() != null && records.getAdapter().getCount() == 24
+                    && date.equals(date(startOf(records, 0)));
+        }));
+    }
+
+    /** Checks that the page names the day and lists records of that day only, the newest first. */
+    private static void assertShowsDay(Fragment page, Calendar day) {
+        String date = date(day);
+        assertEquals(date, ((TextView) page.getView().findViewById(R.id.tv_choose_date)).getText().toString());
+        GridView records = records(page);
+        assertEquals(23, startOf(records, 0).get(Calendar.HOUR_OF_DAY));
+        for (int i = 0; i < records.getAdapter().getCount(); i++) {
+            Calendar start = startOf(records, i);
+            assertEquals("day of record " + i, date, date(start));
+            assertTrue("order of record " + i, i == 0 || start.before(startOf(records, i - 1)));
+        }
+    }
+
+    /** Taps the record at the position, 0 for the newest; answers the play window of the playback screen it opens. */
+    private PlayWindow play(Fragment page, int position) {
         // the list ignores a tap less than 500 ms after the last one, of this test or an earlier one
         while (ListViewUtils.isFastDoubleClick()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        records.performItemClick(null, 0, 0);
+        records(page).performItemClick(null, position, position);
         host.getSupportFragmentManager().executePendingTransactions();
         PlaybackCloudFragment playback = null;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
@@ -121,24 +172,36 @@
 
     @Test
     public void browsesADayOfCloudRecordsAndPlaysOne() throws Exception {
-        Fragment[] query = new Fragment[1];
-        GridView records = previousDaysRecords(query);
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(day.getTime()),
-                ((TextView) query[0].getView().findViewById(R.id.tv_choose_date)).getText().toString());
-        RecordInfo latest = (RecordInfo) records.getAdapter().getItem(0);
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(latest.getStartTime());
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), start.get(Calendar.DAY_OF_MONTH));
-        assertEquals(23, start.get(Calendar.HOUR_OF_DAY));
-
-        final PlayWindow window = play(records);
+        Fragment page = recordsPage(1);
+        assertShowsDay(page, daysAgo(1));
+
+        final PlayWindow window = play(page, 0);
         assertTrue(StandInDevices.await(() -> window.isStreamPlayed(0)));
         assertTrue(window.getCamera(0) instanceof CloudCamera);
 
         // Back leaves the playback for the day's records, then the records for the cloud storage page
-        assertEquals(query[0], back());
+        assertEquals(page, back());
+        assertTrue(back() instanceof CloudStorageFragment);
+    }
+
+    @Test
+    public void backFromAnOlderRecordKeepsTheChosenDay() throws Exception {
+        Fragment page = recordsPage(2);
+        assertShowsDay(page, daysAgo(2));
+
+        final PlayWindow older = play(page, 13);
+        assertTrue(StandInDevices.await(() -> older.isStreamPlayed(0)));
+        assertTrue(older.getCamera(0) instanceof CloudCamera);
+
+        // Back returns to the day stepped to, not to today, and another of its records plays
+        assertEquals(page, back());
+        awaitDay(page, daysAgo(2));
+        assertShowsDay(page, daysAgo(2));
+        final PlayWindow oldest = play(page, records(page).getAdapter().getCount() - 1);
+        assertTrue(StandInDevices.await(() -> oldest.isStreamPlayed(0)));
+        assertTrue(oldest.getCamera(0) instanceof CloudCamera);
+
+        assertEquals(page, back());
         assertTrue(back() instanceof CloudStorageFragment);
     }
 
@@ -176,7 +239,7 @@
         assertTrue(StandInDevices.await(set::isFinishing));
 
         try {
-            PlayWindow window = play(previousDaysRecords(new Fragment[1]));
+            PlayWindow window = play(recordsPage(1), 0);
             CloudPwdDialogFragment first = passwordDialog();
             assertEquals(View.GONE, first.getView().findViewById(R.id.cloud_pwd_error_tip).getVisibility());
             enter(first, "Record2027");
